The list dialog is fixed to the list it was built with. Its rows are filled and its window height is worked out once, when the helper is constructed. If the items change, for example after new filter options load, the caller has to throw the helper away and build a new dialog. Even then, the old one may still be on screen. I would like to hand an existing dialog a new list, even while it is showing, and have it show the new rows at the height that fits the new item count. A null list should simply empty it.

Today the constructor stores the context, the list and the name adapter, then calls init. init does everything in one pass. It creates the Dialog and inflates the layout. It injects rv, sets the RecyclerView up and passes dataList to itemAdapter.setNewData. It then reads dataList.size() once and uses that number to size the window: 72% of the screen width, and a height of 5% of the screen per item plus 4.2%, with the count capped at 10. After init returns, nothing ever touches the adapter's data or the window attributes again. The list is effectively frozen at construction.

The program builds these helpers from fresh lists, each call site assigning a new CommonListDialogHelper for the nearby, order and filter choices. So the only way to show different items is a new dialog, a new RecyclerView and a new adapter. The previous instance is left to the garbage collector, or it has to be destroyed first if it is still showing. That is heavy for what is really a data refresh, and it is easy to get wrong.

Simply exposing the adapter is not enough. The height is derived from the item count, so swapping the rows without recomputing it leaves the window the wrong size. Take a 2000 px tall screen and a dialog built with 4 items. The height is 2000 × (4 × 0.05 + 0.042) = 484 px. Feed that adapter 12 items and the window stays at 484 px, so most rows need scrolling inside a box that could have been taller. The right height for 12 is 2000 × 0.542 = 1084 px, because the count caps at 10. Going the other way, shrinking from 10 to 2 items leaves 1084 px of window around two rows.

So the sizing code has to become reusable. I will move the block that reads the display metrics, fetches the window attributes, caps the count at 10, sets width, height and gravity, and calls setAttributes into a private resizeWindow(int dataSize). init keeps reading dataList.size() at the same point it does now, before setContentView. It then calls resizeWindow with that count after setCanceledOnTouchOutside, so construction produces exactly the same window as before. The cap, the 0.72 width factor, the 0.05F per item and the 0.042 offset move unchanged, and so does the worked-example comment, which stays true.

The public entry is setDataList(List<T> newDataList). It stores the list in dataList, hands it to itemAdapter.setNewData, and calls resizeWindow with the new count. setNewData in the quick adapter library replaces the backing data and notifies the RecyclerView, so the rows redraw through convert as they already do. onItemClick reads mData by position, and that now holds the new list. A tap after a refresh therefore reports the item from the new list, not the old one, with no extra work.

I considered having show take a list, since that is the moment callers usually care about. But it would tie refreshing to showing. Data that arrives while the dialog is already open, which is the case the task names, would still need a separate path. A setter works in both states. Window.setAttributes on a dialog that is attached pushes the new layout to the window manager, so an open dialog resizes in place. One that is not yet shown just carries the new attributes into its next show.

A null list is the main edge case. The constructor still requires a non-null list, because init calls dataList.size() directly and its comment says so. I leave that contract alone so that nothing callers pass today behaves differently. For the setter, a null is more likely to be "no items yet" than a bug. setNewData in this adapter library already turns null into an empty list, so I only need the count to be zero in that case. resizeWindow then gets 0 and the height becomes 2000 × 0.042 = 84 px on the same screen. That is just enough for the empty frame, not a crash.

The setter also has to respect destroy. destroy clears dialog, itemAdapter, context and rv. resizeWindow needs both context, for the display metrics, and dialog, for the window. setDataList therefore returns early when itemAdapter or dialog is null. This is not a general guard added for its own sake. The class already promises that nothing acts after destroy, and without the check the new method would throw a NullPointerException there. destroy's comment currently speaks only of show and close, so I will extend it to say that setDataList also returns early afterwards.

Two more comments need care. The class comment says the constructor sizes the window from the item count. That stays true, but it should now also say the list can be replaced later and the window resized to match. The ItemAdapter constructor's comment says init supplies the list through setNewData. After this change setDataList does too, so that sentence needs updating to stay accurate.

Nothing changes for current callers. Their constructor arguments, show, close and destroy behave as before. The item click still goes to the same ListDialogAdapter, and the row text still comes from getName. The raw ListDialogAdapter field stays raw, since some call sites pass a raw anonymous adapter. setDataList takes List<T>, so typed callers get a compile-time check, and raw callers can pass any list as they already do with the constructor.

A test would build the helper on an Activity with four items and check lp.height against screenHeight × 0.242. It would then call setDataList with twelve items and expect the 10-item height and an adapter item count of twelve. After that, setDataList(null) should give a zero item count and the 0.042 height. A click at position 0 after the first refresh should deliver the first element of the new list to onItemClick. Finally, calling setDataList after destroy should neither throw nor show anything.

One subtlety I am accepting is that resizeWindow reads the display metrics each time, not just once. If the screen rotates between construction and a refresh, the new height and width follow the current orientation. That seems better than reusing stale numbers, and it costs nothing noticeable. The fraction-based formula was never tied to a particular orientation anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list dialog for any item type, with one text row per item. The constructor
  * builds the dialog, RecyclerView and adapter at once and sizes the window from the item count.
+ * setDataList replaces the rows later, also while the dialog is showing, and resizes the window to
+ * the new item count.
  * ListDialogAdapter supplies each row's text and receives the tapped item. show and close act only
  * when the context is an Activity that is not finishing, and destroy drops every reference, after
  * which neither does anything.
@@ -91,6 +93,14 @@
         int dataSize = dataList.size();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        resizeWindow(dataSize);
+    }
+
+    /**
+     * Sizes the window from the item count. Called from init and again whenever setDataList
+     * replaces the rows; an attached window takes the new size at once.
+     */
+    private void resizeWindow(int dataSize) {
         // 设置window属性
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -136,8 +146,23 @@
     }
 
     /**
+     * Replaces the rows with newDataList and resizes the window to its item count, also while the
+     * dialog is showing. A null list clears the rows and leaves the 0-item height. Does nothing
+     * after destroy.
+     */
+    public void setDataList(List<T> newDataList) {
+        if (itemAdapter == null || dialog == null) {
+            return;
+        }
+        dataList = newDataList;
+        // setNewData turns null into an empty list, so the rows are cleared.
+        itemAdapter.setNewData(newDataList);
+        resizeWindow(newDataList == null ? 0 : newDataList.size());
+    }
+
+    /**
      * close runs first, while context is still set; afterwards show and close return early because
-     * context is null.
+     * context is null, and setDataList returns early because dialog and itemAdapter are null.
      */
     public void destroy() {
         close();
@@ -156,7 +181,7 @@
     private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
         public ItemAdapter() {
-            // Starts with no data; init supplies the list through setNewData.
+            // Starts with no data; init and setDataList supply the list through setNewData.
             super(android.R.layout.simple_list_item_1, null);
             setOnItemClickListener(this);
         }
